Exiting the game always pops the SDK's own "您确认要退出吗？" dialog. Games that already ask the player in their own exit UI end up showing two confirmations in a row, and they have no way to run the SDK's exit steps (stop the play-time timer, report the exit, hide the float view, signal success) without that dialog. We want an option to exit without the SDK dialog, as logout already allows. The current two-argument exit call must keep working exactly as it does now, dialog included, so existing integrations see no difference.

Today `exit(Activity, BaseGameSDKCallback)` first returns silently if the activity is null or not running. Otherwise it builds an `SQAlertDialog`. The negative button only dismisses it. The positive button stops `GameDurationTimer`, calls `ThirdDataReportManager.getInstance().reportExit()`, hides the float view, and posts `callback.onSuccess(0, new Bundle())` to a main-looper `Handler` after 600 ms. All of the exit work sits inside that anonymous click listener, so nothing outside the dialog can reach it. A game that has already confirmed with the player can only call `exit` and have the question asked a second time.

Logout already solves the same problem. `sdkLogout` has a two-argument form that forwards to a three-argument form taking `isShowConfirmDialog`, and the real work lives in the private `sdkRealLogout`, which both the dialog's positive button and the no-dialog branch call. I want exit to follow the same shape. That way an integrator who knows one API can guess the other, and the body of the exit exists in only one place.

The plan has three parts. First, the existing two-argument `exit` becomes a thin forwarder that passes `true`, so it still shows the dialog. Second, a new public `exit(Activity, boolean isShowConfirmDialog, BaseGameSDKCallback)` holds the current logic. Third, the timer, report, hide and delayed success move into a private `sdkRealExit(callback)`, named to match `sdkRealLogout`. The positive button calls it. When the flag is false, the new overload calls it right after the activity guard and returns before any dialog is built.

I considered leaving the listener body in place and copying it into the new branch. That is the smallest change, but the two copies would drift apart sooner or later, for example in the 600 ms delay or the order of report and hide. A single helper keeps the timing identical in both paths. I also considered a setter that switches the dialog off for every later exit, but that adds hidden state on a class that is otherwise stateless apart from `floatDialog`, `mParentView` and the static `payDataInfo`. A per-call argument matches the logout API and is easier to reason about.

The activity guard stays ahead of the flag check, so both paths behave the same way: a null or non-running activity returns without calling the callback. Strictly speaking, the no-dialog path never uses the activity. But a game calling exit on a dead activity most likely has a lifecycle bug, and quietly succeeding in one mode while doing nothing in the other would be confusing. I will note the guard in the comment above the overload.

Threading is the same as today. `sdkRealExit` posts to `new Handler(Looper.getMainLooper())`, so `onSuccess` arrives on the main thread after 600 ms whichever path triggered it. `FloatViewManager.getInstance().hideFloatView()` runs on the calling thread, which in the dialog path is the main thread because of the click. In the new path it is whatever thread the game calls from. Games probably call exit from the UI thread already, since the dialog path needs a running activity. I will not add thread hopping that the dialog path does not have.

Cancel is unchanged. Cancelling the dialog still never calls the callback, unlike logout, which reports -10005. Changing that would alter what current games receive, and that is outside this option. The comment that currently describes the confirm and cancel behaviour moves with the code: the part about the timer and the 600 ms delay goes onto `sdkRealExit`, and the note that cancel only dismisses stays at the listener.

Two examples. With a running activity, `exit(activity, callback)` today shows the dialog, and after "确认" the callback receives `onSuccess(0, Bundle{})` 600 ms later. After the change the same call forwards with `true` and gives exactly that sequence. With a running activity, `exit(activity, false, callback)` shows no dialog at all. The timer stops, the exit is reported, the float view is hidden, and `onSuccess(0, Bundle{})` arrives 600 ms later. With `exit(null, false, callback)`, nothing happens and the callback is never called, the same as the two-argument form with a null activity today.

Existing callers pass `(activity, callback)` to `exit`, and that resolves to the unchanged two-argument signature, so they compile and behave as before. No other method changes. The class header comment says the class implements "the exit confirmation". I will change it to say the confirmation is optional, so it stays true.

A test should pin four things. The two-argument form still shows the confirmation and calls nothing until it is confirmed. With `false`, no `SQAlertDialog` is shown, and the callback fires exactly once with code 0 after about 600 ms on the main looper, after `GameDurationTimer.stop()` and `reportExit()`. With `true`, cancelling never calls the callback. With a null or finished activity, neither flag value calls the callback.

@@ -1,6 +1,6 @@
 /*
  * Implements the game-facing SDK calls: init, login, pay, role-data reports, logout, the user
- * center and web pages, lifecycle hooks and the exit confirmation. Most flows first register the
+ * center and web pages, lifecycle hooks and the optional exit confirmation. Most flows first register the
  * game's callback with CallbackManager under a fixed int key, then hand the work to a manager
  * singleton. The later result reaches the game through that registry, not through a return value.
  * State shared between calls lives in preferences (the stored app_pst token and account names), in
@@ -520,9 +520,24 @@
     }
 
     public void exit(final Activity activity, final BaseGameSDKCallback callback) {
+        // Asks the player for confirmation before exiting.
+        exit(activity, true, callback);
+    }
+
+    /**
+     * 退出游戏
+     * With isShowConfirmDialog false the exit runs at once without the SDK dialog, for games that
+     * already confirmed in their own UI.
+     */
+    public void exit(final Activity activity, boolean isShowConfirmDialog, final BaseGameSDKCallback callback) {
         // With a null or non-running activity it returns without showing a dialog or calling the
-        // callback.
+        // callback, whichever value isShowConfirmDialog has.
         if (activity == null || !SDKUtil.isActivityRunning(activity)) {
+            return;
+        }
+
+        if (!isShowConfirmDialog) {
+            sdkRealExit(callback);
             return;
         }
 
@@ -535,24 +550,33 @@
                 }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm stops the timer, reports the exit and hides the float view, then waits
-                // 600 ms on the main looper before calling onSuccess(0). Cancel only dismisses the
-                // dialog and never calls the callback.
-                GameDurationTimer.stop();
-                ThirdDataReportManager.getInstance().reportExit();
-                FloatViewManager.getInstance().hideFloatView();
-                // 延时600毫秒回调退出
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(0, new Bundle());
-                    }
-                },600);
+                // Confirm runs the real exit. Cancel only dismisses the dialog and never calls
+                // the callback.
+                sdkRealExit(callback);
             }
         });
 
         mAlertDialog.show();
     }
 
+    /**
+     * 真正的退出
+     * Stops the timer, reports the exit and hides the float view, then waits 600 ms on the main
+     * looper before calling onSuccess(0).
+     * @param callback
+     */
+    private void sdkRealExit(final BaseGameSDKCallback callback) {
+        GameDurationTimer.stop();
+        ThirdDataReportManager.getInstance().reportExit();
+        FloatViewManager.getInstance().hideFloatView();
+        // 延时600毫秒回调退出
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(0, new Bundle());
+            }
+        },600);
+    }
+
 }
